The home screen tests check the Kode flag only along the happy path. A guest sets "0", a login sets "1" and a confirmed logout resets it, but nothing covers moving between the two states or declining a dialog. A stale member flag surviving the guest button, a guest flag surviving login, or a "no" answer that still logs out or closes the app would all pass today. The admin-only button is only checked as hidden for an ordinary agent. The guest path to the about screen is not followed through either. These transitions and refusals should be pinned down.

Each test in this class starts from centerNumbers() and drives the screens through the Screens helpers: start, click, follow, opens, answer, home and prefs. The checks revolve around the Kode preference. The header comment says it decides on ads and extra buttons. guestMenu shows the guest button writing "0". homeScreen shows home() leaving "1". logoutClearsTheSession shows a confirmed logout putting "0" back. guestAdsInTransaksi shows TransaksiActivity adding an AdView to its iklan container when the flag is "0" and leaving it empty when it is "1".

Every one of those checks starts from a clean or freshly written flag and walks in one direction. That leaves the interesting part of a shared preference untested: what happens when a value is left over from the previous session. guestMenu clicks btnTamu when no flag has ever been written. If the guest button only wrote "0" when the key was absent, the test would still pass, and a guest following a logged-out member would be treated as a member. In the same way, home() is never called over a stored guest "0", so a login that forgets to overwrite a guest "0" would not be caught.

The dialogs have the same gap. homeScreen presses Back and checks that the message reads "Keluar dari aplikasi?", and that is all. logoutClearsTheSession only ever presses BUTTON_POSITIVE. A cancel button wired to the same listener as the confirm button would not be noticed by either test. The member would be logged out or the app closed on a "no".

memberOnlyForTheAdmin checks that btnTambah is GONE for "AG00001" and that opens() reaches MemberActivity for "MA05264". It never checks that the button is actually shown for the admin. It also never checks that the button goes away again when an ordinary agent logs in after the admin, which is exactly where a stale visibility or stale KODE_AGEN would show up.

Finally, aboutShowsTheBbmPin reaches AboutActivity from the member home only. guestMenu proves that the guest's btnAbout starts AboutActivity, but not that the guest sees the pin or that Kembali behaves the same way for a guest.

I prefer to cover this with tests that walk real transitions through the existing helpers rather than a parameterised table over Kode values. The helpers already express each step (start, click, follow, answer), and a table would hide which screen is being left and which is being entered. That is the whole point of these cases. Where an existing test already ends in the right state, I extend it instead of repeating its setup. The two declined-dialog flows and the cross-session flag cases get their own tests, because they start from a different state.

For the guest button I add guestButtonReplacesAMemberFlag. It commits "1" before starting MainActivity and clicks btnTamu. It asserts the flag reads "0", follows to HomeGuestActivity, then opens btnTransaksi from there and expects an AdView as the first iklan child. I check ads on the transaksi screen rather than only on the guest home, because guestAdsInTransaksi shows TransaksiActivity deciding on ads from the flag. The guest home's own AdView is probably unconditional. Under the present lines nothing distinguishes a button that overwrites "1" from one that does not. With this case, a leftover "1" leads to an empty iklan container and the test fails.

The mirror case, loginHidesTheAds, commits "0" and then calls home("AG00001"). It asserts "1" is stored, clicks btnTransaksi on the member home, follows to TransaksiActivity and expects zero iklan children. For example, with a stale "0" in prefs, today's suite gives no verdict at all. The new test requires the member's transaksi screen to have getChildCount() of 0. That only holds if login overwrote the guest flag.

logoutClearsTheSession gets a tail. After the existing assert on the next started activity, it starts TransaksiActivity and expects the AdView to be back. This ties the "0" written by logout to the behaviour the flag exists for, instead of only its stored value. It runs after getNextStartedActivity has already been consumed, so it does not disturb that check.

logoutCanBeDeclined clicks btnLogout and answers BUTTON_NEGATIVE, the same way the confirmed test answers BUTTON_POSITIVE. It then asserts that Kode is still "1" and KODE_AGEN is still "AG00001", that the home screen is not finishing, and that no activity was started. The last check uses getNextStartedActivity returning null. The confirmed test already relies on the queue being clean after home(): it expects MainActivity as the very next started activity. So asserting null after a refusal is consistent with that setup. I leave the session map out of the assertions, because the existing tests only pin what it reads after logout. These new checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

homeScreen is extended in place. After the message check it answers BUTTON_NEGATIVE on the same dialog and asserts that the home is not finishing and that Kode is still "1". I do not assert what the positive answer on Back does. Nothing in this class says whether it finishes the task or starts another screen, and guessing would pin behaviour nobody has described.

In memberOnlyForTheAdmin I assert View.VISIBLE for the admin's btnTambah before opens() clicks it. Then I log in as "AG00001" again and expect GONE, so a visibility computed once and never reset would fail. The comment above the test changes to say the admin kode shows the button, not only that it opens MemberActivity.

guestAboutShowsTheSamePin takes the guest route: start MainActivity, click btnTamu, follow to HomeGuestActivity, click btnAbout and follow to AboutActivity. It expects the same "PIN BBM : D00D1E" text, then clicks btnKembali and follows to MainActivity. It ends by checking that the flag is still "0", so visiting the about screen does not change the guest state.

Every existing assertion stays exactly as it is; the changes only add assertions or tests. The header comment is updated to mention the transitions and declined dialogs, because it currently describes only the fixed Kode meanings. One thing still to confirm is that answer() works on whichever alert dialog was shown last, and that both dialogs really carry a negative button. The logout test uses it that way right after a click, which makes this probable.

@@ -2,12 +2,14 @@
  * Robolectric tests of the member and guest home screens. Each test starts activities through the
  * Screens helpers, clicks buttons, and checks the next started activity, the default preferences
  * and the loaded urls. They pin the Kode flag, "0" for a guest and "1" for a member, which decides
- * on ads and extra buttons. Every test runs centerNumbers() first.
+ * on ads and extra buttons, and how it moves when a guest logs in, a member logs out or a
+ * confirmation dialog is declined. Every test runs centerNumbers() first.
  */
 package com.brimedor.marketpulsa;
 
 import static com.brimedor.marketpulsa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void guestButtonReplacesAMemberFlag() {
+		// A flag left behind by a member session must not survive the guest button, or the screens
+		// opened from the guest home would run without ads.
+		prefs().edit().putString("Kode", "1").commit();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btnTamu);
+		assertEquals("0", prefs().getString("Kode", ""));
+		HomeGuestActivity guest = follow(main, HomeGuestActivity.class);
+		click(guest, R.id.btnTransaksi);
+		TransaksiActivity transaksi = follow(guest, TransaksiActivity.class);
+		assertTrue(((LinearLayout) transaksi.findViewById(R.id.iklan)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void homeScreen() {
 		// The asserts below show that home() leaves KODE_AGEN set to the given agent code and Kode
 		// set to "1".
@@ -71,6 +87,10 @@
 		home.onBackPressed();
 		// Back on the member home asks for confirmation instead of finishing at once.
 		assertEquals("Keluar dari aplikasi?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Declining the question keeps the member on the home screen with the flag untouched.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertEquals("1", prefs().getString("Kode", ""));
 	}
 
 	@Test
@@ -85,15 +105,34 @@
 		assertTrue(home.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
+		// The cleared flag brings the guest ads back on the next transaksi screen.
+		Activity transaksi = start(TransaksiActivity.class);
+		assertTrue(((LinearLayout) transaksi.findViewById(R.id.iklan)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void logoutCanBeDeclined() {
+		HomeActivity home = home("AG00001");
+		click(home, R.id.btnLogout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the member logged in: the flags stay, the home screen stays open and
+		// nothing else is started.
+		assertEquals("1", prefs().getString("Kode", ""));
+		assertEquals("AG00001", prefs().getString("KODE_AGEN", ""));
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void memberOnlyForTheAdmin() {
-		// btnTambah is hidden for an ordinary agent; only the admin kode makes it open
+		// btnTambah is hidden for an ordinary agent; only the admin kode shows it and makes it open
 		// MemberActivity.
 		assertEquals(View.GONE, home("AG00001").findViewById(R.id.btnTambah).getVisibility());
 		HomeActivity admin = home("MA05264");
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.btnTambah).getVisibility());
 		opens(admin, R.id.btnTambah, MemberActivity.class);
+		// An ordinary agent logging in after the admin gets the button hidden again.
+		assertEquals(View.GONE, home("AG00001").findViewById(R.id.btnTambah).getVisibility());
 	}
 
 	@Test
@@ -108,6 +147,18 @@
 		prefs().edit().putString("Kode", "1").commit();
 		// With Kode "1", the iklan container stays empty.
 		assertEquals(0, ((LinearLayout) start(TransaksiActivity.class).findViewById(R.id.iklan)).getChildCount());
+	}
+
+	@Test
+	public void loginHidesTheAds() {
+		// A guest flag from an earlier visit is replaced by the member flag at login, so the
+		// transaksi screen opened from the member home shows no ads.
+		prefs().edit().putString("Kode", "0").commit();
+		HomeActivity home = home("AG00001");
+		assertEquals("1", prefs().getString("Kode", ""));
+		click(home, R.id.btnTransaksi);
+		TransaksiActivity transaksi = follow(home, TransaksiActivity.class);
+		assertEquals(0, ((LinearLayout) transaksi.findViewById(R.id.iklan)).getChildCount());
 	}
 
 	@Test
@@ -143,4 +194,19 @@
 		back.onBackPressed();
 		follow(back, MainActivity.class);
 	}
+
+	@Test
+	public void guestAboutShowsTheSamePin() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btnTamu);
+		HomeGuestActivity guest = follow(main, HomeGuestActivity.class);
+		click(guest, R.id.btnAbout);
+		AboutActivity screen = follow(guest, AboutActivity.class);
+		// The guest reaches the same screen with the same pin, and Kembali leaves it for
+		// MainActivity as it does for a member, without touching the guest flag.
+		assertEquals("PIN BBM : D00D1E", text(screen, R.id.permintaan));
+		click(screen, R.id.btnKembali);
+		follow(screen, MainActivity.class);
+		assertEquals("0", prefs().getString("Kode", ""));
+	}
 }
